Fuel gives the driver no warning before it runs out. The counter looks the same at 150 as it does at 2, and the first visible sign is the blinking "damaged" image once fuel is already negative and the car starts losing speed. The fuel counter should blink once fuel is down to a quarter of the tank, and other screens should be able to ask whether fuel is low.

Fuel drops by one for each tile-6 hit, each edge scrape and each opponent hit, and it refills when a lap resets or when Down is pressed while playing. In render, the HUD draws the fuel number with BaseScreen.drawNumber whenever fuel is zero or above. Only when fuel goes negative does it switch to a 0 and blink damagedImg, using the two-on, two-off rhythm of (frameCount >> 1) & 1. Until that moment the display does not change, so the driver has nothing that says to stop hitting things. By the time the warning appears, the throttle branch in update has already stopped accelerating and the grace countdown is close.

What I want is an early warning in the same visual language the HUD already uses. The counter stays drawn normally until fuel falls to a quarter of maxFuel. From there it blinks with the same (frameCount >> 1) & 1 phase: drawn on the even phase, skipped on the odd one. The hudImg background is drawn first, so skipping drawNumber just leaves the counter area blank for two frames. I considered adding a new "low fuel" image the way damagedImg and tooSlowImg work. That would need an asset the game does not ship, and a centred banner would sit on top of the damaged warning that follows. Blinking the number needs nothing new and keeps the two states apart: a blinking number while fuel is still usable, and a 0 with the damaged image once it is spent.

I'll put the threshold test in a small public method, isFuelLow, placed next to the other small getters. That keeps the render condition readable and lets GameScreen or a test ask the question without reading the private fuel field. The threshold is maxFuel >> 2. That gives 37 for type 1 (maxFuel 150), 30 for type 2 (120) and 25 for type 3 (100). So with type 1, fuel 38 draws steadily and fuel 37 starts blinking. Fuel exactly 0 counts as low, which fits, because at 0 the car still accelerates and the next hit tips it negative. Negative fuel returns false, so the damaged branch alone handles that state and the two effects never overlap.

The edge case is a car type outside 1 to 3, where the switch leaves maxFuel at 0 and fuel starts at 0. Without a guard, 0 <= 0 >> 2 would make such a car blink from its first frame. The method therefore returns false whenever maxFuel is 0 or less, and the counter stays steady as it does today. Nothing else changes: the thresholds in update, the damaged-image branch and the distance and score drawing are left alone, and the fuel comment in render gets a sentence about the new blink.

A test should pin isFuelLow at the boundaries for type 1: false at 38, true at 37, true at 0, false at -1. It should also check false for a car type that gets no fuel. It should probably drive fuel down with edge scrapes or set it by reflection, since fuel is private.

@@ -225,6 +225,18 @@
 
   private int getBrakeRate() {
     return this.brakeRate;
+  }
+
+  /**
+   * True while fuel is zero or above but no more than a quarter of maxFuel: 37 or less for
+   * maxFuel 150, 30 for 120 and 25 for 100. Negative fuel is left to the damaged warning, and
+   * cars without fuel (maxFuel 0) never count as low.
+   */
+  public boolean isFuelLow() {
+    if (this.maxFuel <= 0) {
+      return false;
+    }
+    return this.fuel >= 0 && this.fuel <= this.maxFuel >> 2;
   }
 
   /**
@@ -590,9 +602,12 @@
     g.setClip(0, 0, this.width, this.height);
 
     // Negative fuel shows as 0 and the damaged image blinks: (frameCount >> 1) & 1 stays 0 for two
-    // frames, then 1 for two.
+    // frames, then 1 for two. Low fuel blinks the counter on the same rhythm, drawing it on the
+    // even phase and leaving it out on the odd one.
     if (this.fuel >= 0) {
-      BaseScreen.drawNumber(g, this.fuel, 3, 18, 3);
+      if (!this.isFuelLow() || (this.frameCount >> 1 & 0x01) == 0) {
+        BaseScreen.drawNumber(g, this.fuel, 3, 18, 3);
+      }
     } else {
       BaseScreen.drawNumber(g, 0, 1, 18, 3);
       if ((this.frameCount >> 1 & 0x01) == 0) {
